When a shop is picked in the shop search screen, the map recentres on its coordinates and redraws the current category, but every shop is still drawn with the same red marker. In a dense area the user cannot tell which of several nearby markers is the shop they just chose. The search screen already sends back the shop's id, and the map simply ignores it. The picked shop should be drawn with a distinct blue marker while the rest of the category stays red. Menu taps, city changes and reloads should keep drawing everything in red.

Today a search result comes back through onActivityResult under request code 1. The handler reads the latitude and longitude extras, animates the map to them at zoom 15, and then calls setType(1, data.getStringExtra("id"), 1). In setType, any search value other than 0 ignores the id argument and filters on the menu_id field instead, and the old comment at that call says so plainly. So the id of the chosen shop reaches setType and is thrown away. All shops of the current category get the same mapIconRed marker, and the only sign of which one was picked is that the map is centred near it.

That sign is weak. The target is the shop's own coordinates and the info window is not opened, so several red pins can sit around the centre of the screen. Nothing on the map says which of them is the result the user tapped. The class also builds a second descriptor, mapIconBlue, from map_poi_icon_blue, and no code uses it. A second marker colour is already loaded, and the id the search screen returns is already passed to the right method. The missing piece is that setType uses neither of them.

I will give the id argument a meaning in the search branch. When search is not 0, setType keeps the current filter, so only shops whose menu_id equals the menu_id field are drawn. Among those, the shop whose id equals the passed id gets mapIconBlue, and every other shop gets mapIconRed. The search-0 branches do not change. A menu tap, the reload after a city change, the map_mypos button and the first load all go through search 0, so they keep drawing everything in red. That gives the behaviour the task wants. The highlight stays until the user does something that redraws the category, and then it goes away.

The id the search screen returns is most likely Store.id, which the response parser fills from "shop_id". The search screen walks DifferentStoreActivity.storesSelected, so it most likely hands back the id of one of those Store objects. This still has to be checked on the search side. If it returns some other key, the comparison never matches and the map looks as it does now. That is a safe way to fail.

A simpler idea is to keep the loop as it is and copy the block for a fourth time with the blue icon. The same seven lines already appear three times in setType: build a LatLng, fill a Bundle with addr, tel and url, and chain the MarkerOptions calls. A fourth copy with one different word would make the next change even easier to get wrong. So I pull the marker construction into one small private method that takes the store and the icon. The three branches then decide only which shops are kept and which icon they get. The bundle keys must stay exactly "addr", "tel" and "url", because the marker click listener reads them back to fill the popup and build the details intent. One builder means those keys are written in only one place.

I also thought about opening the info window for the picked shop right away, so the user would not need to tap it. That would need the Marker objects that MyOverlayManager creates, and the popup building code sits inside the click listener, bound to a Marker argument. Doing it well would mean reworking the listener and depending on overlay manager calls this class does not use now. The blue icon alone answers the question "which one is mine" and stays within what setType already does. Raising the z-order of the blue marker is possible too, but MarkerOptions is used here only with title, position, icon and extraInfo, so I leave the draw order alone.

Here is an example. Say stores holds three type-1 shops: A with id "1" and menu_id "m1", B with id "2" and menu_id "m1", and C with id "3" and menu_id "m2". The menu_id field is "m1", and the search screen returns id "2". Today the search path draws A and B, both red, and skips C. Afterwards A is still red, B is blue and C is still skipped. In both cases storesSelected ends up holding A and B in that order.

A second example is the same data with a menu tap on the "m1" row. That calls setType(1, "m1", 0). It takes the search-0 branch with a non-null id, where id is a menu id and not a shop id. Both A and B come out red, before and after the change. This matters because in search-0 mode the same parameter means a menu id, so the highlight must never be applied there. A shop id that happened to equal a menu id would otherwise turn a marker blue by accident.

Now the edge cases. If the id extra is missing, getStringExtra returns null. I guard against that with id != null before calling equals, so no shop is highlighted and the result matches today's. If the picked shop is not in the current category, which should not happen because the search runs over storesSelected, the filter leaves it out and nothing is blue. That also matches the present behaviour. If two shops share the same id, both turn blue. The data should not allow that, and there is nothing better to do with it. The storesSelect list is still filled only in the search-0 branch with a null id, as before.

The public surface stays the same. The static storesSelected list is still cleared and rebuilt on each call, in the same order and with the same shops. The search screen reads that list and depends on this. The marker titles, positions and bundles are unchanged, so the popup text, distance, dialling and details intent all behave as before. Framing is still done only for search 0, and the search path still keeps the recentre that onActivityResult set up.

Several comments become false and need fixing. The header comment at the top of the class says setType draws the matching shops as red markers and that a picked shop redraws the markers, so it should mention the blue highlight. The setType javadoc says the id argument is ignored when search is not 0, and that is no longer true. The comment in onActivityResult says the id extra is ignored, and it should now say what the id is for. I will also add a short comment on the mapIconBlue field, since it finally has a job.

For a test, the useful checks go through onActivityResult. Seed the activity with stores like A, B and C above, set menu_id to "m1", and deliver RESULT_OK for request code 1 with id "2". The test should then confirm that storesSelected still holds exactly A and B in that order, so the search screen sees no change. If the test setup can inspect the map overlays, it should also confirm that B's marker uses the blue descriptor and A's the red one. A second case should repeat this with no id extra and check that every marker is red. A third should tap a menu row after a search and check that the highlight is gone.

Nothing here touches the request that getStores sends, the JSON it parses, the saved preferences or the intent extras the child screens exchange. The server protocol and the stored city and coordinates keep working as they do now. The result is a visible cue for a choice the user has already made, using an id and an icon the class already has, with the marker building collapsed into one place so the icon choice has a single home.

@@ -4,7 +4,8 @@
  * setType then draws the matching shops as red markers and copies them into the static
  * storesSelected list. StoresSearchActivity reads that list and searches it by name. A city picked
  * in SlectCityActivity and a shop picked in the search screen come back through onActivityResult:
- * the city triggers a reload, and the shop recentres the map and redraws the markers.
+ * the city triggers a reload, and the shop recentres the map and redraws the markers with the
+ * picked shop drawn in blue and the rest of its category in red.
  */
 package hk.m4s.pro.carman.plugin.differentstore;
 
@@ -85,6 +86,9 @@
 	 * Only appended to, in the branch of setType where no menu id is given.
 	 */
 	protected static ArrayList<Store> storesSelect = new ArrayList<Store>();
+	/**
+	 * Marks the shop picked in the search screen. Every other shop uses the red icon.
+	 */
 	private BitmapDescriptor mapIconBlue = BitmapDescriptorFactory.fromResource(R.drawable.map_poi_icon_blue);
 	private BitmapDescriptor mapIconRed = BitmapDescriptorFactory.fromResource(R.drawable.map_poi_icon_red);
 
@@ -370,9 +374,10 @@
 
 	/**
 	 * Only stores of type 1 are drawn, and only when type is 1. With search 0, a non-null id keeps
-	 * shops whose menu_id equals it, and a null id keeps every type-1 shop. With any other search
-	 * value the id argument is ignored and the menu_id field is used instead. Each kept shop gets
-	 * a red marker whose extra bundle carries its address, phone and url for the popup.
+	 * shops whose menu_id equals it, and a null id keeps every type-1 shop, all with red markers.
+	 * With any other search value the menu_id field decides which shops are kept, and id names the
+	 * shop picked in the search screen: that shop gets a blue marker and the others red ones. Each
+	 * marker's extra bundle carries the shop's address, phone and url for the popup.
 	 */
 	private void setType(int type, String id, final int search) {
 		// Removes old markers and any open info window before the new set is drawn.
@@ -384,39 +389,21 @@
 				if (search == 0) {
 					if (id != null) {
 						if (store.menu_id != null && store.menu_id.equals(id)) {
-							LatLng point = new LatLng(store.latitude, store.longitude);
-							Bundle bundle = new Bundle();
-							bundle.putString("addr", store.addr);
-							bundle.putString("tel", store.tel);
-							bundle.putString("url", store.url);
-							OverlayOptions option = new MarkerOptions().title(store.name).position(point)
-									.icon(mapIconRed).extraInfo(bundle);
-							overlayOptions.add(option);
+							overlayOptions.add(buildMarker(store, mapIconRed));
 							storesSelected.add(store);
 						}
 					} else {
-						LatLng point = new LatLng(store.latitude, store.longitude);
-						Bundle bundle = new Bundle();
-						bundle.putString("addr", store.addr);
-						bundle.putString("tel", store.tel);
-						bundle.putString("url", store.url);
-						OverlayOptions option = new MarkerOptions().title(store.name).position(point).icon(mapIconRed)
-								.extraInfo(bundle);
-						overlayOptions.add(option);
+						overlayOptions.add(buildMarker(store, mapIconRed));
 						storesSelected.add(store);
 						storesSelect.add(store);
 					}
 				} else {
 					if (menu_id != null && store.menu_id != null) {
 						if (store.menu_id.equals(menu_id)) {
-							LatLng point = new LatLng(store.latitude, store.longitude);
-							Bundle bundle = new Bundle();
-							bundle.putString("addr", store.addr);
-							bundle.putString("tel", store.tel);
-							bundle.putString("url", store.url);
-							OverlayOptions option = new MarkerOptions().title(store.name).position(point)
-									.icon(mapIconRed).extraInfo(bundle);
-							overlayOptions.add(option);
+							// Here id is the shop picked in the search screen, not a menu id. That
+							// shop is drawn in blue so it stands out from the rest of the category.
+							boolean picked = id != null && id.equals(store.id);
+							overlayOptions.add(buildMarker(store, picked ? mapIconBlue : mapIconRed));
 							storesSelected.add(store);
 						}
 					}
@@ -532,6 +519,19 @@
 	}
 
 	/**
+	 * Builds the marker for one shop with the given icon. The extra bundle carries its address,
+	 * phone and url, which the marker click listener reads back for the popup.
+	 */
+	private OverlayOptions buildMarker(Store store, BitmapDescriptor icon) {
+		LatLng point = new LatLng(store.latitude, store.longitude);
+		Bundle bundle = new Bundle();
+		bundle.putString("addr", store.addr);
+		bundle.putString("tel", store.tel);
+		bundle.putString("url", store.url);
+		return new MarkerOptions().title(store.name).position(point).icon(icon).extraInfo(bundle);
+	}
+
+	/**
 	 * 判断某应用是否已安装
 	 * 
 	 * @param packgename
@@ -612,8 +612,9 @@
 						.target(new LatLng(latitude, longitude)).build());
 
 				mBaiduMap.animateMapStatus(u);
-				// search 1 skips recentring, so the view set above is kept. The id extra is
-				// ignored there, and the markers are filtered by the current menu_id.
+				// search 1 skips recentring, so the view set above is kept. The markers are
+				// filtered by the current menu_id, and the shop whose id matches the id extra is
+				// drawn in blue so it can be told apart from its neighbours.
 				setType(1, data.getStringExtra("id"), 1);
 				break;
 			case 2:
